The privacy icon is always drawn at 20dp in the drawable's own colours. A caller cannot change either: a size put on the modifier does not resize the icon, and there is no way to pass a colour. On a large ad layout the icon looks tiny and its clickable area is equally small, and on dark artwork it can be hard to see. Callers should be able to choose the icon's size and tint, each independently, and have it redraw when either changes. Existing calls must keep compiling and keep today's 20dp, untinted icon and skipping behaviour.

The composable takes a modifier and a click handler, and everything else about its look is fixed inside the drawing branch. It calls requiredSize_3ABfNKs with Dp.constructor_impl(20) and passes Color.Companion.getUnspecified_0d7_KjU() to the icon. Those two constants are the whole problem: they are sensible defaults, but nobody outside can override them.

The modifier looks like an escape hatch for size, but it isn't one. requiredSize is chained after whatever the caller passes and ignores the incoming constraints, as the comment beside it says. A caller that hands in a modifier of 32dp still gets a 20dp icon. The click modifier is chained after requiredSize, so the clickable region follows the icon at 20dp as well. For colour there is not even a misleading route, because the tint goes straight into the icon call.

I could relax requiredSize to a plain size so that the caller's modifier wins, but that would alter the layout of existing calls wherever a parent imposes constraints. Pinning the icon is clearly deliberate. I would rather keep the pin and let the caller say which value to pin to. That also makes the click area grow with the icon without touching the order of the chain.

The five-argument signature has to stay, since compiled callers depend on it. So I add a seven-argument form of the same name, with iconSize and tint placed after onClick, and let the old form forward to it. The placement is chosen for the flags: the modifier keeps bits 1 to 3 and onClick bits 4 to 6, so the caller's changed value can be forwarded untouched. The two new slots take bits 7 to 9 and 10 to 12. Forwarding with defaults | 12 requests both defaults, and the 0.0f and 0L placeholders are never drawn. The forwarding method opens no group of its own, so an existing call still gets a single restart group with the same key.

The two new parameters need the same bookkeeping as the others. A defaulted size marks its slot static with 384, and a defaulted tint does so with 3072. Otherwise the composer is asked whether the value differs, giving 256 or 128 for the size and 2048 or 1024 for the tint. For calls through the old form, neither new comparison reaches the composer, so nothing extra is remembered for them. The defaults are tested separately, so a caller can set the tint alone and keep 20dp, or set the size alone and keep the drawable's colours.

The skip test must widen with the slots. Leaving it at 91 and 18 would be a nasty bug: a new tint with the same modifier and handler would look unchanged, and the icon would keep its old colour. With four slots the mask becomes 5851 and the expected value 1170, which is 2 | 16 | 128 | 1024. The present comment says the mask keeps the low two bits of each slot, but 91 actually keeps the low and high bits and drops the middle one, which is why static and unchanged both pass. I word the new comment accordingly.

Take a call with a defaulted modifier and an unchanged handler. Today dirty is 6 | 16 = 22, and 22 & 91 is 18, so the call may skip. Under the new lines the same call arrives with both extra defaults set, so dirty is 6 | 16 | 384 | 3072 = 3478, and 3478 & 5851 is 1170. It may still skip, exactly as before.

Now let a caller use the longer form with a defaulted size and a tint that has just changed. Dirty is 6 | 16 | 384 | 2048 = 2454, and 2454 & 5851 is 146, which differs from 1170, so the icon draws. The flags for the icon call today are the constant 3128, which includes 3072 to declare the tint static. That would be untrue for a supplied tint, so I build the value as 56 | (dirty & 7168). The tint occupies the same bits in both sets of flags, so no shifting is needed. This example gives 2104, and a defaulted tint gives 3128 again.

The restart lambda has to carry the new values too. If it repeated the short call, a restart would silently return the icon to 20dp and no tint. It therefore captures iconSize and tint alongside the modifier and calls the longer form. When the body was skipped with a default in force, the captured value is still the placeholder, but the captured defaults flags select the proper value again on the next run.

Tests should pin down that the short form still measures 20dp with no tint, and that a 32dp request measures and responds to clicks at 32dp even inside a smaller parent. They should also change only the tint between recompositions and expect the new colour, then change only the size. A forced restart after a custom size and tint should keep both, which guards the lambda.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20dp privacy icon from the SDK's moloco_privacy drawable and makes it clickable through
+ * Draws a privacy icon from the SDK's own drawable, 20dp and untinted by default, and makes it
+ * clickable through
  * ClickableModifierKt.clickableIfNonNull with the caller's handler. Like the text composables, it
  * opens a restart group, builds a dirty mask from the caller's flags and defaults, and draws or
  * skips. It then registers a restart lambda that repeats the call.
@@ -35,6 +36,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void privacyIcon(@Nullable Modifier modifier, @NotNull final uc.a_2<c0_2> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        // Both slots sit at the same bits in the overload below, so the caller's flags pass through
+        // as they are, and 12 (4 | 8) asks for the default size and tint.
+        privacyIcon(modifier, onClick, 0.0f, 0L, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Lets the caller choose size and colour. Modifier and onClick keep slots 0 and 1, iconSize (in
+     * dp) takes slot 2 (bits 7 to 9) and tint slot 3 (bits 10 to 12). Bits 2 and 3 of defaults
+     * select 20dp and the unspecified tint.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void privacyIcon(@Nullable Modifier modifier, @NotNull final uc.a_2<c0_2> onClick, float iconSize, long tint, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         n_2.e(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-2024359994);
@@ -53,21 +67,43 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of both slots, and 18 is 2 | 16, both
-        // unchanged. For example, dirty 6 | 16 = 22 gives 22 & 91 = 18, so the call may skip.
-        if (((dirty & 91) != 18) || !composerStartRestartGroup.getSkipping()) {
+        // iconSize reports 256 for a new value or 128 for the same one, and tint 2048 or 1024.
+        // Their defaulted slots are marked static with 384 and 3072.
+        int iconSizeDefault = defaults & 4;
+        if (iconSizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(iconSize) ? 256 : 128;
+        }
+        int tintDefault = defaults & 8;
+        if (tintDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(tint) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the low and high bits of every slot, and 1170 is
+        // 2 | 16 | 128 | 1024, all unchanged. For example, dirty 6 | 16 | 384 | 3072 = 3478 gives
+        // 3478 & 5851 = 1170, so the call may skip.
+        if (((dirty & 5851) != 1170) || !composerStartRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (iconSizeDefault != 0) {
+                iconSize = Dp.constructor_impl(20);
+            }
+            if (tintDefault != 0) {
+                tint = Color.Companion.getUnspecified_0d7_KjU();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2024359994, changed, -1, "com.moloco.sdk.internal.publisher.nativead.ui.Privacy (Privacy.kt:16)");
             }
-            // requiredSize pins the icon to 20dp whatever the parent's constraints, and the click
-            // modifier is chained after it.
-            Modifier modifierClickableIfNonNull = ClickableModifierKt.clickableIfNonNull(SizeKt.requiredSize_3ABfNKs(modifier, Dp.constructor_impl(20)), onClick);
+            // requiredSize pins the icon to iconSize whatever the parent's constraints, and the
+            // click modifier is chained after it, so the clickable area has the same size.
+            Modifier modifierClickableIfNonNull = ClickableModifierKt.clickableIfNonNull(SizeKt.requiredSize_3ABfNKs(modifier, iconSize), onClick);
             // An unspecified tint leaves the drawable's own colours, and "privacy" is the content
-            // description reported for accessibility.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.moloco_privacy, composerStartRestartGroup, 0), "privacy", modifierClickableIfNonNull, Color.Companion.getUnspecified_0d7_KjU(), composerStartRestartGroup, 3128, 0);
+            // description reported for accessibility. Icon keeps its tint flags at bits 10 to 12
+            // too, so that slot is handed on unshifted.
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.moloco_privacy, composerStartRestartGroup, 0), "privacy", modifierClickableIfNonNull, tint, composerStartRestartGroup, 56 | (dirty & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,11 +113,13 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final float iconSize2 = iconSize;
+            final long tint2 = tint;
             scopeUpdateScopeEndRestartGroup.updateScope(new uc.p_2() {
                 @Override
                 public Object invoke(Object composer2, Object num) {
                     // The force bit is set so the restarted call redraws.
-                    PrivacyIconKt.privacyIcon(modifier2, onClick, (Composer) composer2, changed | 1, defaults);
+                    PrivacyIconKt.privacyIcon(modifier2, onClick, iconSize2, tint2, (Composer) composer2, changed | 1, defaults);
                     return c0_2.a;
                 }
             });
